Chat messages whose `operator_role` or `content_type` has a value the app does not know are handled silently. An unknown role becomes a customer-service row, and an unknown content type counts as neither text nor image, so nothing explains a misplaced or blank row. We want a warning in the log that names the field, its value and the affected message, so that a mismatch with the server can be diagnosed. Scrolling must not flood the log, and the message content must stay out of it. Row types and the text and image checks must give the same results as today.

Two integers on this entity decide how a chat row looks, and both accept any value without comment. In `getItemType`, the last line returns `TYPE_USER` when `operator_role` equals `TYPE_USER` and `TYPE_CUSTOMER` for everything else. `isImgType` is true only when `content_type` equals `CONTENT_TYPE_IMG`, which is 1, and `isTextType` is true only for 0. The comments beside these lines already admit that other values fall through, but nothing records it when it happens.

That matters because these entities also arrive from the server through the paged feedback list call, so a new role or content type can appear without any change in the app. The adapter's `bindCustomerMessage` passes `isTextType()` and `isImgType()` to the visibility of the text and image views. With an unknown content type it gets false for both, and the row probably looks empty. The fallbacks themselves are reasonable, so I keep them and only make them visible in the log.

Take a message with id 42, `create_time` 1234, `operator_role` 5 and no default question. Today `getItemType` returns `TYPE_CUSTOMER` and leaves no trace. With the new lines it still returns `TYPE_CUSTOMER`, but first logs "Unknown operator_role=5 in message id=42 (create_time=1234): row falls back to TYPE_CUSTOMER". If the same message has `content_type` 3, both content checks still return false, and the first of them to run logs a second warning that names `content_type=3`. A message with role 1 and content type 0 logs nothing.

I put the checks where the values are interpreted, not in the constructor. An `init` block looks simpler, but a JSON library may create the object without running the constructor, and it would then miss exactly the server data I care about. The role check sits below the block that returns `TYPE_CUSTOMER_DEFAULT`, so a row that takes that branch is never reported. A row whose role is `TYPE_CUSTOMER_DEFAULT` but which reaches the last line is reported, and that is right, because it is about to be drawn as an ordinary customer row.

Volume is the main risk. A list adapter asks for the item type again and again while the user scrolls, and `isImgType` and `isTextType` run on each bind. I therefore remember each combination of field and value in a set in the companion object and warn only when `add` returns true. The price is that only the first message with a given unknown value is named until the process restarts. That is enough to reveal the mismatch, and the set stays as small as the number of distinct unknown values. I wrap it with `Collections.synchronizedSet`, since nothing guarantees that only one thread calls these methods.

The set and the logger belong in the companion object and not on the instance. An instance property could be left unset or be picked up by a JSON library. The warning is built from `id` and `create_time` and not from the data class's own `toString`, because that would include `content`, which is what a customer wrote. I include `create_time` because locally built rows have an empty id, and the time still helps to locate them.

For output I use `java.util.logging.Logger`. It needs no new dependency, Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` normally throws. `isImgType` and `isTextType` get block bodies with an explicit `Boolean` return type, which is the type they already infer, so callers compile unchanged.

A test can attach a `Handler` to the logger named `FeedBackDialogueEntity`. It should check that role 5 still gives `TYPE_CUSTOMER` and logs once over repeated calls, that content type 3 gives false from both checks with a single warning, and that the known values 0 and 1 log nothing. It should also check that the message content never appears in a warning. The set lives as long as the process, so each test case needs its own unknown value.

@@ -7,6 +7,8 @@
 package com.lorvivik.mwzs.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 客服对话实体类
@@ -35,15 +37,45 @@
             return TYPE_CUSTOMER_DEFAULT
         }
         // Only role 0 maps to a user row; role 1, or any other value, yields TYPE_CUSTOMER.
+        if (operator_role != TYPE_USER && operator_role != TYPE_CUSTOMER)
+        {
+            warnUnknownValue("operator_role", operator_role, "row falls back to TYPE_CUSTOMER")
+        }
         return if (operator_role == TYPE_USER) TYPE_USER else TYPE_CUSTOMER
     }
 
 
     // Only content_type 1 counts as an image and only 0 as text, so any other value is neither.
-    fun isImgType() = content_type == CONTENT_TYPE_IMG
+    fun isImgType(): Boolean
+    {
+        checkContentType()
+        return content_type == CONTENT_TYPE_IMG
+    }
 
     // 0 文本
-    fun isTextType() = content_type == 0
+    fun isTextType(): Boolean
+    {
+        checkContentType()
+        return content_type == 0
+    }
+
+    private fun checkContentType()
+    {
+        if (content_type != 0 && content_type != CONTENT_TYPE_IMG)
+        {
+            warnUnknownValue("content_type", content_type, "treated as neither text nor image")
+        }
+    }
+
+    // Warns once per field and value, since rows are bound again on every scroll.
+    // The content is left out on purpose: it is what the customer wrote.
+    private fun warnUnknownValue(name: String, value: Int, effect: String)
+    {
+        if (reportedValues.add("$name=$value"))
+        {
+            logger.warning("Unknown $name=$value in message id=$id (create_time=$create_time): $effect")
+        }
+    }
 
     companion object
     {
@@ -56,6 +88,12 @@
          * 1图片
          */
         const val CONTENT_TYPE_IMG = 1
+
+        private val logger = Logger.getLogger("FeedBackDialogueEntity")
+
+        // "field=value" pairs already warned about in this process.
+        private val reportedValues: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         /**
          * create content user item
